A document number rule can only take the whole value of a labelled field. Values such as "ABC-01" carry several pieces joined by "-", and a rule that needs just "ABC" cannot be written. Please let a rule token name one piece by putting its position after the label, counting from one, so "Label[1]" adds "ABC" and "Label[2]" adds "01". A position the value does not have should add nothing. The previews and the final number must agree on this, and every rule that works today must give the same number as before.

The number builder walks the tokens of a rule, and a token with no special meaning is treated as a label. The code loops over basicMap, remembers the matching text field or combo box, and appends its trimmed content to finalCode. There is nothing between the whole value and no value at all, so a rule author who wants one piece of a composite value has no way to say so.

The values themselves are composite by convention. The suffix branch just above the lookup in the instance preview splits the selected item of wdlb on "-" and takes index 1. So the code already knows that a selection can look like "ABC-01", but that knowledge is fixed in one branch and is not available to a rule for an arbitrary label.

Take a label "Type" whose combo box holds "ABC-01", and the token "Type[1]". In the present static preview the label text "Type" does not equal "Type[1]", so filedX and jcomboxX both stay null. The else line then calls getSelectedItem on a null jcomboxX and a NullPointerException leaves the method. The final builder ends the same way, because "Type" does not contain "Type[1]" either.

With the new lines the first search for "Type[1]" still finds nothing. The token ends in a bracketed digit, so part becomes 1 and the search is repeated for "Type". The trimmed value "ABC-01" splits into "ABC" and "01", and "ABC" is appended. "Type[2]" appends "01", "Type[3]" appends an empty string, and plain "Type" appends "ABC-01" exactly as it does today.

The order of the two searches is what keeps existing rules safe. A label could conceivably contain brackets itself, say "Size[1]", and a token that names it works now. Because the token is tried as written first, that rule keeps its meaning, and the positional reading only applies where nothing matches. Those are the tokens that fail at present, so no working rule changes its result.

The lookup exists three times, in the static preview, in the final builder and in the instance preview. Teaching each copy the same syntax separately would invite the preview and the saved number to drift apart. I would rather have one private helper, getRuleValue, that turns a token into text, with findRuleField doing the search it needs to run twice. All three loops then append whatever that helper returns.

The three copies are not quite identical, and I do not want to smooth that over by accident. Both previews compare the label with equals, while the final builder uses contains, so a shorter token can match a longer label there. An exact argument carries that difference into the helper. Unifying the comparison might be attractive, but it could change numbers for rules in use, and that is a separate decision.

Two smaller habits of the old loops also need to survive. When several labels match, a later entry overwrites an earlier one of the same kind, and a text field is preferred over a combo box whichever comes first. The moved loop keeps both variables and returns filedX when it is set, so these outcomes hold. The cast that falls back to JComboBox in the catch block is moved as it stands.

A token that matches no label and carries no position still fails with a NullPointerException, because the helper casts the null field to JComboBox and calls getSelectedItem on it. That is not a pretty way to report a bad rule. Still, quietly skipping an unknown label would produce a shortened number that looks valid, so I leave the failure alone and state it in the helper's comment.

For a position beyond the last piece I choose an empty string rather than an exception. The suffix branch in the instance preview, which indexes the split result directly, would throw for a selection without "-". In a general rule, though, an optional trailing piece is a reasonable thing to have: "ABC" alone with "Type[1]" and "Type[2]" gives "ABC" and nothing more. The rule author can see that result in the preview.

Positions count from one, because they are typed into a preference by an administrator and "first piece" reads naturally as 1. Only a single digit from 1 to 9 is accepted, which is plenty for values of this kind and avoids parsing long numbers. "Type[0]" is therefore not a positional token; unless a label matches it literally, it fails like any other unknown label. Each piece is trimmed too, so "ABC - 01" gives "ABC" and "01" without stray spaces.

I also considered extending the suffix token instead, since it already deals with the same kind of value. It would not serve this need: in the two static methods that branch adds the yjjh argument, and in the instance method it adds the split piece, so it already means two things. It also cannot name a label. Brackets after a label fit the existing rule text, because the rule separates on ":" and "+" and neither character is involved.

One consequence deserves attention when rules are rewritten. If a sequence number follows a positional token, it is probably counted per prefix built so far, so "ABC-01" and "ABC-02" would then share one series under "ABC" where they had separate ones. That follows from what the rule asks for, and it only touches rules that adopt the new form. The comment describing the rule format should explain the bracket syntax, since that is where a maintainer looks for it.

A test can build basicMap from a few JLabel keys with a JTextField and a JComboBox, and needs a session whose preference service returns the rule. It should pin "Type[1]", "Type[2]" and "Type[3]" against "ABC-01" in both previews and in the final builder, plus plain "Type" for the unchanged whole value. A label that literally ends in "[1]" should still supply its entire value. A last case should show that the previews insist on an equal label while the final builder accepts a containing one, with and without a position.

@@ -2,7 +2,8 @@
  * Static helpers for a Teamcenter rich-client document dialog. They run a saved query built from
  * label and text-field pairs, clear and fill dialog fields, and build document numbers from a code
  * rule stored in a preference. The rule for the type selected in basicCom[0] is split on "+" into
- * tokens. Each token adds the current year, a labelled field's value, the yjjh suffix, or a
+ * tokens. Each token adds the current year, a labelled field's value, one "-" separated part of
+ * that value when the token ends in a position such as "[1]", the yjjh suffix, or a
  * sequence number, and sequence numbers come from Oracle tables reached through connect and
  * disconnect. setFileName also leaves its results in public static fields. Other helpers copy
  * dataset files to TEMP, write property text files for a CAXA dataset, run a script through
@@ -212,6 +213,9 @@
 		// Each preference value has the form "TYPES:RULE", for example "A|B:YEAR+Label+FLOW000"
 		// maps both A and B to "YEAR+Label+FLOW000". Values that do not split into exactly two
 		// parts on ":" are ignored, and a later value overwrites an earlier one for the same type.
+		// A label in the rule may be followed by a position from [1] to [9], which adds only that
+		// "-" separated part of its value: with "ABC-01" in the field, "Label[1]+YEAR" gives "ABC"
+		// plus the year.
 		String[] value = session.getPreferenceService().getStringValues(Connor_AVIC_NewDocumentSerial);
 		Map<String, String> codeMap = new HashMap<String, String>();
 		for(int i=0;i<value.length;i++){
@@ -256,22 +260,8 @@
 							finalCode+=yjjh;
 							continue;
 						}
-						JTextField filedX = null;JComboBox jcomboxX = null;
-						// The label text must equal the token exactly. The value is first cast to
-						// JTextField, and a ClassCastException switches to the JComboBox path. A
-						// token that matches no label leaves both variables null.
-						for (Map.Entry<JLabel, Object> me : basicMap.entrySet()) {
-							if(me.getKey().getText().equals(string)){
-								try{
-									filedX = (JTextField) me.getValue();
-								}catch(Exception e){
-									jcomboxX = (JComboBox) me.getValue();
-								}
-							}
-						}
-						if(filedX != null)
-						finalCode += filedX.getText().trim();
-						else finalCode += ((String) jcomboxX.getSelectedItem()).trim();
+						// The label text must equal the token, apart from a trailing position.
+						finalCode += getRuleValue(basicMap,string,true);
 					}
 				}
 			}
@@ -370,21 +360,9 @@
 							finalCode+=yjjh;
 							continue;
 						}
-						JTextField filedX = null;JComboBox jcomboxX = null;
-						for (Map.Entry<JLabel, Object> me : basicMap.entrySet()) {
-							// Uses contains rather than equals, so a token matches any label that
-							// includes it, and the last such entry wins.
-							if(me.getKey().getText().contains(string)){
-								try{
-									filedX = (JTextField) me.getValue();
-								}catch(Exception e){
-									jcomboxX = (JComboBox) me.getValue();
-								}
-							}
-						}
-						if(filedX != null)
-							finalCode += filedX.getText().trim();
-							else finalCode += ((String) jcomboxX.getSelectedItem()).trim();
+						// Matches with contains rather than equals, so a token matches any label
+						// that includes it.
+						finalCode += getRuleValue(basicMap,string,false);
 					}
 				}
 			}
@@ -392,6 +370,54 @@
 			fileCode = finalCode;
 			if (filed!=null) filed.setText(finalCode); 
 		}
+	}
+	/**
+	 * Returns the trimmed text a rule token stands for. The token is first looked up as written.
+	 * Only when no label matches and it ends in a position from [1] to [9] is the position cut off
+	 * and the rest looked up; the result is then that "-" separated part of the value. For
+	 * "ABC-01", [1] gives "ABC", [2] gives "01" and [3] gives "". Any other token without a
+	 * matching label throws NullPointerException.
+	 */
+	private static String getRuleValue(Map<JLabel, Object> basicMap,String token,boolean exact){
+		Object field = findRuleField(basicMap,token,exact);
+		// 0 stands for the whole value.
+		int part = 0;
+		if(field == null && token.matches(".+\\[[1-9]\\]")){
+			part = token.charAt(token.length()-2)-'0';
+			field = findRuleField(basicMap,token.substring(0,token.length()-3),exact);
+		}
+		String value = null;
+		if(field instanceof JTextField){
+			value = ((JTextField) field).getText().trim();
+		}else{
+			value = ((String) ((JComboBox) field).getSelectedItem()).trim();
+		}
+		if(part == 0){
+			return value;
+		}
+		String[] parts = value.split("-");
+		return part <= parts.length ? parts[part-1].trim() : "";
+	}
+	/**
+	 * Finds the text field or combo box whose label equals the given text, or only contains it when
+	 * exact is false. The last match wins, a text field is preferred over a combo box, and null
+	 * means that no label matches.
+	 */
+	private static Object findRuleField(Map<JLabel, Object> basicMap,String label,boolean exact){
+		JTextField filedX = null;JComboBox jcomboxX = null;
+		for (Map.Entry<JLabel, Object> me : basicMap.entrySet()) {
+			String text = me.getKey().getText();
+			if(exact ? text.equals(label) : text.contains(label)){
+				// A ClassCastException switches to the JComboBox path.
+				try{
+					filedX = (JTextField) me.getValue();
+				}catch(Exception e){
+					jcomboxX = (JComboBox) me.getValue();
+				}
+			}
+		}
+		if(filedX != null) return filedX;
+		return jcomboxX;
 	}
 	/**
 	 * These static results are shared by every caller in the same client session.
@@ -1053,19 +1079,7 @@
 						finalCode += ((String) wdlb.getSelectedItem()).split("-")[1];
 						continue;
 					}
-					JTextField filedX = null;JComboBox jcomboxX = null;
-					for (Map.Entry<JLabel, Object> me : basicMap.entrySet()) {
-						if(me.getKey().getText().equals(string)){
-							try{
-								filedX = (JTextField) me.getValue();
-							}catch(Exception e){
-								jcomboxX = (JComboBox) me.getValue();
-							}
-						}
-					}
-					if(filedX != null)
-					finalCode += filedX.getText().trim();
-					else finalCode += ((String) jcomboxX.getSelectedItem()).trim();
+					finalCode += getRuleValue(basicMap,string,true);
 				}
 			}
 			System.out.println("finalCode======================="+finalCode);
